The grid collage tests check the saved file only for the untouched two-photo case. Changes the user makes in the grid are checked only on screen or in the cells: the margin and radius bars, another layout, a swap, a photo replaced from the gallery and an edited photo. A save path that ignored any of them would go unnoticed. Coverage should extend to these changes reaching the saved collage. It should also cover a swap closed before a target is picked, an edit screen that returns no result, and the nine-photo grid keeping the picked photos in order.

Each test that changes something in the grid stops at what can be seen in the activity. `marginAndRadiusBarsChangeTheCellsAndStayOnAnotherLayout` reads the margin from the clip views' layout params and `RADIUS_IN_PIXELS`, and reads one pixel from `render(main)`. `swappedPhotosStaySwappedOnAnotherLayout` samples `middle` of each cell. `replacedAndEditedPhotosGoToTheSelectedCell` renders the frame and decodes the edit destination. Only `gridOfTwoPhotosIsSavedAndShownOnTheDoneScreen` presses `fabDone` and decodes the saved file, and that is the one case where the user has changed nothing. Saving is the point of the screen, yet nothing checks that a margin, a layout choice, a swap or an edited photo ends up in the file.

The save steps live inline in the first test. It clicks `fabDone`, takes `getNextStartedActivity()`, builds a `SubActivity` from that intent and reads `tvPath`. Copying those four lines into five tests would be noisy. I will move them into one private helper, `save(MainActivity)`, next to `drag`, and have it return the path. The first test then reads `String path = save(main);` and keeps its checks on the folder, the size and the two colours unchanged. The helper returns the path rather than a decoded bitmap because the first test still needs the path for its `getParent()` comparison.

One thing in the helper needs care. In the replace-and-edit test, the picker and the edit screen have already been started before the save. Depending on how the shadow orders its record of started activities, `getNextStartedActivity()` could hand back one of those instead of the Done screen. So the helper first calls `shadowOf(main).clearNextStartedActivities()`, which Robolectric's activity shadow provides, and only then presses `fabDone`. It also asserts that the started intent names `SubActivity`, so a wrong intent fails there and not as a confusing null path later. For the first test this is an added check, not a looser one.

Filtering the recorded intents by component would not work. The edit screen is probably a `SubActivity` too, since its intent carries `BaseActivity.EXTRA_FRAGMENT_BUNDLE`, so a component filter cannot tell the two apart. Clearing the queue right before the click is the simpler and exact choice.

For the bars, the existing test already establishes two facts. After the margin bar is set to its full width, every clip has a `leftMargin` of 40. After layout 1 is chosen, cell 1's container has a positive y, so the cells are stacked. I add a save at the end of that test. At (30, 60), x = 30 is less than the 40 px left margin, so the saved pixel there must be white, as the rendered one was. I use `assertColor` here rather than the exact `assertEquals` used on the render, because the encoded file may not round-trip white exactly. For the stacked cells I sample at half width, a quarter and three quarters down. That assumes layout 1 splits the height evenly, which is probably so for a two-cell stack. Red must be on top and blue below, because the picked order is red then blue.

The swap test already shows that after the swap and a rebuild on layout 1, cell 0 is blue and cell 1 is red. I add two checks. Right after `bClose`, the swap must already show in the cells before any rebuild. After the rebuild, the saved file must hold blue in its upper half and red in its lower half. Under the present lines a save that drew the photos in their original order would still pass. Under the new lines the saved pixel at (w / 2, h / 4) has to be blue.

The replace-and-edit test gains a save at its end. Its render checks put green at (30, 60) and yellow at (width − 30, 60). The saved image is the frame's size at one pixel per view pixel, as the first test asserts, so the same coordinates must give green and yellow in the file. This is what shows that the edited bitmap, and not the originally picked blue file, reaches the save.

Three cases have no test today. The first is a swap that is never completed. `bSwap` is pressed on cell 0 and `bClose` is pressed before any target is tapped. The edit bar must no longer be visible. I check `!= View.VISIBLE` rather than `GONE`, because the layout test's `GONE` check is for the swap button, not for the bar. A later tap on cell 1 must only select it. Red must stay in cell 0 and blue in cell 1, both at once and after a rebuild on layout 1. If swap mode lingered after close, that tap on cell 1 would swap the photos, and the test catches it.

The second case is an edit that returns no result. The test starts the edit on cell 1 and checks request code 106 as the existing test does. It then answers with `Activity.RESULT_CANCELED` and an empty intent, waits `idle(50)`, and expects red left and blue right both on screen and in the saved file. A handler that read `PATH` regardless of the result code would get null here. That would throw or blank the cell, and the colour checks would fail.

The third case is a replaced photo on another layout. The swap test shows that swaps are written back to the photo list. A replacement from the gallery has to be written back too, or choosing another layout would bring the old photo back. The new test replaces cell 0 with green, closes the bar and picks layout 1. It then expects green over blue in the cells and in the saved file. Today this path is only checked on the layout where the replacement happened.

The nine-photo part of the layout test counts cells and layouts but does not check which photos were kept or where they went. The ten photos are reds `Color.rgb(i * 25, 0, 0)` for i from 0 to 9. The wanted outcome is that cell i shows red i * 25 for i from 0 to 8, so the tenth photo, red 225, is the one dropped and the order matches the picking order. With today's checks, a grid that kept photos 1 to 9 or shuffled them would still show nine cells. With the loop, cell 0 must be black, rgb(0, 0, 0), and cell 8 must be rgb(200, 0, 0). This relies on `assertColor` being tight enough to tell steps of 25 apart, which is probably so since it is used to tell pure colours apart.

The class header comment lists where the helpers come from. Since `save` is defined in this file, I add a sentence there so readers do not look for it in `CollageSteps`. The first test's comment about Robolectric recording the start moves into the helper, where the intent handling now happens.

No existing assertion is dropped or loosened. Every new check uses ids, strings and helpers the file already uses: `fabDone`, `tvPath`, `bSwap`, `bClose`, `bEdit`, `bGallery`, `bottomBarEditImage`, `rvFrames`, plus `photo`, `cells`, `middle`, `render`, `loaded`, `answerPicker`, `assertColor`, `isColor`, `click`, `idle` and `waitFor`. No new imports are needed. `Activity`, `ShadowActivity`, `List`, `TouchImageView` and `Bitmap` are already imported.

@@ -5,7 +5,9 @@
  * on the cells, the layout strip rvFrames and the effect bars. They read the results by rendering
  * the frame or by decoding saved files. Native graphics mode makes the rendered pixels real, so
  * colour checks at chosen points are meaningful. photo, cells, render, loaded, middle,
- * answerPicker, assertColor and isColor come from CollageSteps.
+ * answerPicker, assertColor and isColor come from CollageSteps. save, defined below, presses
+ * fabDone and returns the path the Done screen shows, so every change made in the grid can also
+ * be checked in the saved file.
  */
 package com.TorvaLor.NaturalPhotoFrame;
 
@@ -68,12 +70,8 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoGridFrag);
         View frame = main.findViewById(R.id.frame);
 
-        // fabDone saves the collage and starts SubActivity. Robolectric only records that start,
-        // so the test builds the activity from the recorded intent.
-        click(main.findViewById(R.id.fabDone));
-        Intent done = shadowOf(main).getNextStartedActivity();
-        SubActivity sub = Robolectric.buildActivity(SubActivity.class, done).setup().get();
-        String path = ((TextView) sub.findViewById(R.id.tvPath)).getText().toString();
+        // fabDone saves the collage and the Done screen shows where the file went.
+        String path = save(main);
         // The saved file must sit directly inside the save folder, not in a subfolder.
         assertEquals(SharedPrefUtils.getInstance().getSaveDirectoryPath(main), new File(path).getParent());
         Bitmap image = BitmapFactory.decodeFile(path);
@@ -105,6 +103,12 @@
         }
         MainActivity main = openGrid(ten).get();
         assertEquals(9, cells(main).size());
+        // The nine cells hold the first nine photos in the order they were picked, so the tenth
+        // red, 225, is the one left out.
+        List<TouchImageView> nine = cells(main);
+        for (int i = 0; i < nine.size(); i++) {
+            assertColor(Color.rgb(i * 25, 0, 0), middle(nine.get(i)));
+        }
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvFrames)).getAdapter().getItemCount());
     }
 
@@ -135,6 +139,13 @@
             // RADIUS_IN_PIXELS may differ from 50 by at most one pixel.
             assertEquals(50f, clip.RADIUS_IN_PIXELS, 1f);
         }
+
+        // The saved file carries the margin and the stacked layout. (30, 60) lies inside the 40 px
+        // left margin, red fills the upper half and blue the lower half.
+        Bitmap image = BitmapFactory.decodeFile(save(main));
+        assertColor(Color.WHITE, image.getPixel(30, 60));
+        assertColor(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 4));
+        assertColor(Color.BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() * 3 / 4));
     }
 
     @Test
@@ -174,6 +185,31 @@
         // already holds yellow pixels. So a second edit reopens the edited image.
         assertEquals(args.getString("destination"), args.getString("SELECTED_IMAGES"));
         assertColor(Color.YELLOW, BitmapFactory.decodeFile(args.getString("destination")).getPixel(5, 5));
+
+        // The saved collage holds both changes at the same points: green on the left and the
+        // edited yellow on the right.
+        Bitmap image = BitmapFactory.decodeFile(save(main));
+        assertColor(Color.GREEN, image.getPixel(30, 60));
+        assertColor(Color.YELLOW, image.getPixel(image.getWidth() - 30, 60));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheSelectedCellAsItWas() throws Exception {
+        MainActivity main = openGrid(photo(Color.RED), photo(Color.BLUE)).get();
+        click(cells(main).get(1));
+        click(main.findViewById(R.id.bEdit));
+        // The edit screen answers without a result, as it does when the user backs out of it.
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(106, edit.requestCode);
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(50);
+        Bitmap shown = render(main);
+        assertColor(Color.RED, shown.getPixel(30, 60));
+        assertColor(Color.BLUE, shown.getPixel(shown.getWidth() - 30, 60));
+
+        Bitmap image = BitmapFactory.decodeFile(save(main));
+        assertColor(Color.RED, image.getPixel(image.getWidth() / 4, image.getHeight() / 2));
+        assertColor(Color.BLUE, image.getPixel(image.getWidth() * 3 / 4, image.getHeight() / 2));
     }
 
     @Test
@@ -184,6 +220,9 @@
         click(main.findViewById(R.id.bSwap));
         click(cells(main).get(1));
         click(main.findViewById(R.id.bClose));
+        // The swap shows at once, before any rebuild.
+        assertColor(Color.BLUE, middle(cells(main).get(0)));
+        assertColor(Color.RED, middle(cells(main).get(1)));
 
         // The photo list follows the swap, so the next layout built from it shows it too.
         RecyclerView strip = main.findViewById(R.id.rvFrames);
@@ -193,6 +232,51 @@
         // was written back into the photo list.
         assertColor(Color.BLUE, middle(cells(main).get(0)));
         assertColor(Color.RED, middle(cells(main).get(1)));
+        // The saved file follows the swap as well: blue above, red below.
+        Bitmap image = BitmapFactory.decodeFile(save(main));
+        assertColor(Color.BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() / 4));
+        assertColor(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void aSwapClosedWithoutATargetLeavesThePhotosInPlace() throws Exception {
+        MainActivity main = openGrid(photo(Color.RED), photo(Color.BLUE)).get();
+        // Swap is pressed on cell 0, but the edit bar is closed before any target is tapped.
+        click(cells(main).get(0));
+        click(main.findViewById(R.id.bSwap));
+        click(main.findViewById(R.id.bClose));
+        assertTrue(main.findViewById(R.id.bottomBarEditImage).getVisibility() != View.VISIBLE);
+        // A later tap on cell 1 only selects it, so nothing moves.
+        click(cells(main).get(1));
+        click(main.findViewById(R.id.bClose));
+        assertColor(Color.RED, middle(cells(main).get(0)));
+        assertColor(Color.BLUE, middle(cells(main).get(1)));
+
+        RecyclerView strip = main.findViewById(R.id.rvFrames);
+        click(strip.findViewHolderForAdapterPosition(1).itemView);
+        waitFor(() -> loaded(main));
+        assertColor(Color.RED, middle(cells(main).get(0)));
+        assertColor(Color.BLUE, middle(cells(main).get(1)));
+    }
+
+    @Test
+    public void aReplacedPhotoStaysOnAnotherLayoutAndInTheSavedFile() throws Exception {
+        MainActivity main = openGrid(photo(Color.RED), photo(Color.BLUE)).get();
+        click(cells(main).get(0));
+        click(main.findViewById(R.id.bGallery));
+        answerPicker(main, photo(Color.GREEN));
+        waitFor(() -> loaded(main) && isColor(Color.GREEN, middle(cells(main).get(0))));
+        click(main.findViewById(R.id.bClose));
+
+        // Like a swap, the replacement is written back to the photo list, so layout 1 keeps it.
+        RecyclerView strip = main.findViewById(R.id.rvFrames);
+        click(strip.findViewHolderForAdapterPosition(1).itemView);
+        waitFor(() -> loaded(main));
+        assertColor(Color.GREEN, middle(cells(main).get(0)));
+        assertColor(Color.BLUE, middle(cells(main).get(1)));
+        Bitmap image = BitmapFactory.decodeFile(save(main));
+        assertColor(Color.GREEN, image.getPixel(image.getWidth() / 2, image.getHeight() / 4));
+        assertColor(Color.BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() * 3 / 4));
     }
 
     @Test
@@ -244,6 +328,21 @@
         idle(50);
     }
 
+    /**
+     * Presses fabDone, opens the Done screen it starts and returns the saved file's path.
+     */
+    private static String save(MainActivity main) throws Exception {
+        // Earlier starts, such as the picker or the edit screen, are dropped first so that the
+        // next started activity is the Done screen. Robolectric only records that start, so the
+        // activity is built from the recorded intent.
+        shadowOf(main).clearNextStartedActivities();
+        click(main.findViewById(R.id.fabDone));
+        Intent done = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubActivity.class.getName(), done.getComponent().getClassName());
+        SubActivity sub = Robolectric.buildActivity(SubActivity.class, done).setup().get();
+        return ((TextView) sub.findViewById(R.id.tvPath)).getText().toString();
+    }
+
     @Test
     public void inASubActivityTheGalleryButtonReplacesTheSelectedPhoto() throws Exception {
         // The grid opens in a SubActivity from BaseCollageFragment's bundle of two photos rather
